When the plug-in's background work does not end within the 10 s wait, waitForBackgroundWork only returns false. The failing test's assertTrue then says nothing about the cause. It does not say which pool still had a task running or queued, which tasks were waiting, or which download thread was alive and where it was stuck. Tests need a way to fail with that picture taken at the moment the wait gives up, so that a hang can be traced without rerunning under a debugger. The existing true/false results must stay exactly as they are for every current caller.

Today backgroundIdle reads three private executors by reflection: ThreadPoolHelper's executor, and TaskExecutor's cachedPool and serialExecutorService. It also checks AsyncTask.THREAD_POOL_EXECUTOR. Each one goes through poolIdle, which treats a null as idle and otherwise needs getActiveCount() to be 0 and an empty queue. The method then walks Thread.getAllStackTraces().keySet() and reports busy if any live thread's name starts with "download ". Only a boolean comes out. waitForBackgroundWork turns it into a pair of consecutive idle checks inside waitFor, and it returns false once the 10 s deadline passes.

The weak point is what happens at that false. Callers such as the search activity test write assertTrue(TestHost.waitForBackgroundWork()), so a timeout shows up as a bare assertion failure. At the point where backgroundIdle decided "busy", it knew exactly which pool or thread made it so. It throws that knowledge away by short-circuiting to return false. Nothing records whether the plug-in pool had a task stuck, whether the serial ad executor had a long queue behind a slow task, or whether a download thread was parked in a read. The code already has the information; it just has no way to hand it out.

What I want is a description of the pending work as text. It lists every busy pool with its running and queued counts and the class of each queued task. For every live download thread it gives the thread's state and its top few stack frames. The text is empty exactly when nothing is busy. backgroundIdle then becomes the question "is that text empty", so its truth value cannot drift from the description. The description gets a public name, pendingBackgroundWork, so a test can print it or assert on it itself. A second public method, awaitBackgroundWork, runs waitForBackgroundWork and throws an AssertionError carrying that text when the wait runs out. Tests can switch to it where a clear failure matters.

I considered changing waitForBackgroundWork itself to throw, but that would break the contract its callers rely on. One test asserts on its boolean, and others call it bare at the end as a best-effort drain, ignoring the result. A throwing version would turn those drains into failures. So the boolean method stays as it is and the failing variant is a new method next to it. I also considered keeping poolIdle and adding a separate describing pass. That would read each pool twice, and the two reads could disagree, with backgroundIdle saying busy and the description coming out empty. Making the boolean derive from the description removes that split.

One consequence is that the short-circuit goes away. Before, if the plug-in pool was busy, the other pools and the thread list were not looked at. Now all four pools and the stack traces are read on every check. That is a little more work every 20 ms, but for a test helper it costs nothing that matters, and a full report is the point. The set of things counted as busy is unchanged: the same four executors, the same null-means-idle rule, and the same "download " name prefix with isAlive. So backgroundIdle returns the same value for any state of the pools and threads.

For the queue I take a snapshot with toArray() instead of iterating the live queue. The pool's worker threads keep taking from it while I read, and a snapshot gives a consistent count and list in one go. An empty array is the same condition as isEmpty() was, so the idle test stays equivalent. getActiveCount is read once into a local and used both for the idle test and for the text.

The queued task's class name is only as good as what the pools hold. A Runnable passed to execute shows under its own class name, anonymous classes as Outer$1 and lambdas with a synthetic suffix, so they still point at their origin. Work passed to submit is probably wrapped in a FutureTask, and AsyncTask's own work probably shows as an AsyncTask inner class, so those lines say less. The counts are right either way, and for the plug-in's own executor the running and queued numbers already narrow things down a lot.

For threads I switch the loop from keySet() to entrySet(), so the stack trace that getAllStackTraces already collects is used instead of discarded. I print at most a fixed number of top frames, five, held in a constant at the top of the class. That is enough to tell a thread blocked in a socket read from one sleeping in a retry loop, and a deep stack does not drown the message. The thread's getState() goes on the name line.

A subtle edge case is that awaitBackgroundWork asks for the description after waitForBackgroundWork has already returned false. The work may have ended in that instant. The last check before the deadline may also have been the first idle one of a pair, so the count was 1 and false was returned although the pools were already idle. In both cases pendingBackgroundWork comes back empty. An empty failure message would be confusing, so in that case the message says the work ended just as the wait ran out. The header of the message names the 10 s, matching the 10000 ms in waitFor.

I throw AssertionError rather than IllegalStateException. waitFor uses IllegalStateException for an exception inside the condition or an interrupt, which is a broken helper. A timeout here is the test's expectation failing, and JUnit reports AssertionError as a failure, not an error. So the two stay distinguishable in the report.

Take an example where the plug-in executor has one task running and two queued, and the other pools are null or idle. Today backgroundIdle returns false and, after 10 s, waitForBackgroundWork returns false with no further text. With the new lines backgroundIdle still returns false. pendingBackgroundWork gives "ThreadPoolHelper.executor: 1 running, 2 queued\n" followed by two "  queued " lines with the tasks' class names, and awaitBackgroundWork throws with "Background work did not end within 10 s:\n" before that text. In a second example, only a thread named "download 1" is alive. The text is "thread download 1: " plus its state, then up to five "  at " lines. When everything is idle, the text is "" and backgroundIdle is true, as before.

Besides the methods, the comments must stay true. The header comment says backgroundIdle reads the private executors, which is now done by pendingBackgroundWork. The comment in the old method pointed at poolIdle for the null rule, and poolIdle becomes describePool. The class javadoc and waitForBackgroundWork's javadoc should mention that a run-out wait can now be reported with what was left. The only import needed is java.util.Map for the entry type.

A test of the helper should pin down the following. With all pools idle and no download thread, pendingBackgroundWork is empty and backgroundIdle is true. A task blocked on a latch in ThreadPoolHelper's executor makes the text start with "ThreadPoolHelper.executor: 1 running, 0 queued". A thread named "download x" that sleeps shows its name and a stack frame. awaitBackgroundWork throws an AssertionError whose message contains the busy pool's line, and it returns normally once the latch is released.

@@ -2,8 +2,9 @@
  * Static helpers the Robolectric tests share. waitFor is the loop that all waiting goes through:
  * every 20 ms it idles the main looper and hands services the plug-in started to
  * PluginDownloadForwardService, until a condition holds. startMain and waitForBackgroundWork build
- * on it, the latter through backgroundIdle, which reads private executors of ThreadPoolHelper and
- * TaskExecutor by reflection.
+ * on it, the latter through backgroundIdle. backgroundIdle asks pendingBackgroundWork, which reads
+ * private executors of ThreadPoolHelper and TaskExecutor by reflection and names every busy pool and
+ * download thread; awaitBackgroundWork fails a test with that text when the wait runs out.
  */
 package com.nd.hilauncherdev.plugin.browser;
 
@@ -28,6 +29,7 @@
 import com.nd.hilauncherdev.plugin.browser.util.ThreadPoolHelper;
 import com.solvelia.ad.net.TaskExecutor;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,9 +43,13 @@
 /**
  * The launcher's and the device's part around the plug-in, for the tests and the start: the server
  * stand-in, installed browser apps, the main activity brought up as the launcher starts it, started
- * services handed to the download service stand-in, and waiting for the plug-in's background work.
+ * services handed to the download service stand-in, and waiting for the plug-in's background work,
+ * with a report of what is still busy when that wait runs out.
  */
 public final class TestHost {
+
+	/** How many top stack frames of a busy download thread pendingBackgroundWork shows. */
+	private static final int STACK_FRAMES = 5;
 
 	private TestHost() {
 	}
@@ -116,7 +122,8 @@
 	 * (10 s at most): start-up's config, hot word, site and news tasks, the download service binding, the
 	 * search suggestions and the download service stand-in's downloads. A test calls it before it reads
 	 * what that work writes (static lists, saved files, the download task list) and before it ends, so
-	 * that no work of one test runs into the next.
+	 * that no work of one test runs into the next. It returns false when the 10 s run out;
+	 * awaitBackgroundWork fails instead, naming what was still busy.
 	 */
 	public static boolean waitForBackgroundWork() {
 		// An array, so the anonymous Callable can keep the count between calls.
@@ -132,31 +139,78 @@
 		});
 	}
 
+	/**
+	 * Like waitForBackgroundWork, but for a test that must not go on with work still running: when the
+	 * 10 s run out it fails with what was busy at that moment, as pendingBackgroundWork gives it.
+	 */
+	public static void awaitBackgroundWork() {
+		if (waitForBackgroundWork()) {
+			return;
+		}
+		String pending = pendingBackgroundWork();
+		// The last check may have been the first idle one of a pair, or the work may have ended just
+		// now; the message says so instead of being empty.
+		if (pending.isEmpty()) {
+			pending = "nothing at this moment; the work ended as the wait ran out\n";
+		}
+		throw new AssertionError("Background work did not end within 10 s:\n" + pending);
+	}
+
 	/** True when no plug-in background task is running or queued at this moment. */
 	public static boolean backgroundIdle() {
-		// Private fields are read by name; a null value counts as idle in poolIdle.
+		return pendingBackgroundWork().isEmpty();
+	}
+
+	/**
+	 * The plug-in background work that is running or queued at this moment, as text: per busy pool its
+	 * running and queued counts and the class of each queued task, per live download thread its state
+	 * and top stack frames. Empty when there is none, which is when backgroundIdle is true.
+	 */
+	public static String pendingBackgroundWork() {
+		// Private fields are read by name; a null value counts as idle in describePool.
 		Executor plugin = ReflectionHelpers.getStaticField(ThreadPoolHelper.class, "executor");
 		Executor adConcurrent = ReflectionHelpers.getStaticField(TaskExecutor.class, "cachedPool");
 		Executor adSerial = ReflectionHelpers.getStaticField(TaskExecutor.class, "serialExecutorService");
+		StringBuilder out = new StringBuilder();
+		describePool("ThreadPoolHelper.executor", plugin, out);
+		describePool("TaskExecutor.cachedPool", adConcurrent, out);
+		describePool("TaskExecutor.serialExecutorService", adSerial, out);
 		// AsyncTask's shared pool is checked too, so plain AsyncTasks count as background work.
-		if (!poolIdle(plugin) || !poolIdle(adConcurrent) || !poolIdle(adSerial) || !poolIdle(AsyncTask.THREAD_POOL_EXECUTOR)) {
-			return false;
-		}
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		describePool("AsyncTask.THREAD_POOL_EXECUTOR", AsyncTask.THREAD_POOL_EXECUTOR, out);
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
 			// PluginDownloadForwardService's download threads
-			if (thread.isAlive() && thread.getName().startsWith("download ")) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private static boolean poolIdle(Executor executor) {
+			if (!thread.isAlive() || !thread.getName().startsWith("download ")) {
+				continue;
+			}
+			out.append("thread ").append(thread.getName()).append(": ").append(thread.getState()).append('\n');
+			StackTraceElement[] stack = entry.getValue();
+			// The top frames are enough to tell a thread stuck in a read from one stuck in a sleep.
+			for (int i = 0; i < stack.length && i < STACK_FRAMES; i++) {
+				out.append("  at ").append(stack[i]).append('\n');
+			}
+		}
+		return out.toString();
+	}
+
+	/** Appends lines for the pool when it has a task running or queued, nothing when it is idle or null. */
+	private static void describePool(String name, Executor executor, StringBuilder out) {
 		if (executor == null) {
-			return true;
+			return;
 		}
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
-		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+		int running = pool.getActiveCount();
+		// A copy, since the pool's threads take from the queue while it is read.
+		Object[] queued = pool.getQueue().toArray();
+		if (running == 0 && queued.length == 0) {
+			return;
+		}
+		out.append(name).append(": ").append(running).append(" running, ").append(queued.length).append(" queued\n");
+		for (Object task : queued) {
+			// Anonymous classes and lambdas show with a suffix on their enclosing class, which still
+			// names where they come from.
+			out.append("  queued ").append(task.getClass().getName()).append('\n');
+		}
 	}
 
 	/** Lets ms pass frame by frame, drawing the view in its parent each frame as the device does (scroll animations run in draw). */
